The same lookup of a book's cache row by its id is spelled out in full in three places: adding a cache, updating the chapter count and starting a download. Any change to how a row is found must be repeated three times. One shared lookup is wanted, with behaviour unchanged.

Today addCache, updateChapterCount and startDownload each open with the same long expression. It builds a query on cacheDao, filters on BookChapterCacheBeanDao.Properties.BookId equal to the given bookId and calls unique(). The three copies are identical. If the lookup ever changes, for example to filter on the source as well or to use a different property, each copy must be found and changed the same way. A missed copy would make addCache and startDownload disagree about which row belongs to a book. The dispatcher's own rule depends on that agreement, because addCache makes sure the row exists and then relies on startDownload to read that same row again.

I want one private method on the dispatcher that takes the bookId and returns the row, or null, and all three call sites will use it. I keep it private and leave every public signature as it is. BookChapterCacheManager calls addCache, updateChapterCount and isDownloading, and its test calls getExecutor, so none of those may change. I do not fold the null checks into the helper. addCache needs the null case to insert a row, and the other two simply skip, so the helper has to return exactly what unique() returns. I place it just above startDownload, the method that reads the row last.

The semantics stay exactly the same. For a bookId with no row, say "abc", all three methods get null before and after the change, so addCache still inserts and startDownload still does nothing. For a book with one row, the same entity comes back. unique() still throws if a book somehow has two rows, in all three places, just as each copy does now. startDownload calls the helper while it holds the dispatcher lock, so it still reads the row under the lock. addCache and updateChapterCount still read it without the lock, as they do today.

No comment becomes false. The remark in addCache that startDownload reads the row again still holds. Existing tests on the manager should pass unchanged. A useful test would add a cache for a new book and check that a second addCache for that book does not start a second task while the first is running.

@@ -81,7 +81,7 @@
     }
 
     public void addCache(String bookId,String source,DownloadCallback callback){
-        BookChapterCache cache = cacheDao.queryBuilder().where(BookChapterCacheBeanDao.Properties.BookId.eq(bookId)).unique();
+        BookChapterCache cache = queryCache(bookId);
         if(cache == null){
             cache = new BookChapterCache();
             cache.setBookId(bookId);
@@ -103,7 +103,7 @@
      * last index, e.g. 120 chapters gives 119. The restarted download has no callback.
      */
     public void updateChapterCount(String bookId,List<BookChapterBean> chapters) {
-        BookChapterCache cache = cacheDao.queryBuilder().where(BookChapterCacheBeanDao.Properties.BookId.eq(bookId)).unique();
+        BookChapterCache cache = queryCache(bookId);
         if(cache != null){
             int currentTotal = cache.getTotalCount();
             if(chapters.size() - 1 > currentTotal){
@@ -116,8 +116,15 @@
         }
     }
 
+    /**
+     * Looks up the cache row for a book, or null when the book has none.
+     */
+    private BookChapterCache queryCache(String bookId) {
+        return cacheDao.queryBuilder().where(BookChapterCacheBeanDao.Properties.BookId.eq(bookId)).unique();
+    }
+
     public synchronized void startDownload(String bookId, DownloadCallback callback){
-        BookChapterCache cache = cacheDao.queryBuilder().where(BookChapterCacheBeanDao.Properties.BookId.eq(bookId)).unique();
+        BookChapterCache cache = queryCache(bookId);
         if(cache != null){
             // The check and the add run under one lock (isDownloading re-enters it), so two
             // concurrent callers cannot both start a task for the same book.
